The device screen should list each device once, but today a device can show up more than once. Discovery can report the same device several times, and every report adds another "not started" row to the search list. After the user pairs one of those rows, only the first copy moves to the connected list. The stale copies stay behind and still offer pairing. A device that is already in the connected list can be found again, for example after it was unpaired in system settings. Pairing it again then adds a second connected row. The lists should be kept apart by MAC address, not by label text, so that each address has at most one row in each list. A device that is already connected should still be able to appear in the search list for re-pairing.

Each list is backed by a label list and a parallel address list. The code that decides whether a device is already present compares whole labels in some places and checks nothing in others. In `init` and in the bonded-device loop of the search button, a bonded BTSC device is skipped only when its full label string is already in the list. That label is the status text, a separator, `getName()` and the MAC. A device whose name differs from the stored label counts as new, even though its address is already listed.

The `ACTION_FOUND` branch of `searchDevices` is worse. For an unbonded BTSC device it appends a not-started row and an address to `lstDevices` and `lstDevAddr` with no check at all. Discovery can deliver `ACTION_FOUND` more than once for the same device in one scan. Take BTSC01 at AA:BB reported twice. Today `lstDevAddr` becomes [AA:BB, AA:BB] and the list shows two identical not-started rows. The user taps row 0 and bonding succeeds. The `BOND_BONDED` case finds `foundIdx` 0 with `indexOf`, removes that one row and moves it to the connected list. Row 1 stays in the search list with the not-started label, so tapping it calls `createBond` on a device that is already bonded. With a duplicate check in `ACTION_FOUND`, only one row exists, and after bonding the search list is empty and the connected list holds BTSC01 once.

The second gap is in `BOND_BONDED` itself. It inserts a finished row into `lstDevicesConnected` at `Math.min(bondingIdx, size)` even when that address is already in `lstDevAddrConnected`. Take BTSC02, loaded into the connected list by `init`. It is then unpaired outside the app, found again as `BOND_NONE`, and paired from the search list. Today the connected list ends up with two BTSC02 rows. With the fix, its existing connected row is found by address and its label is set to the fresh finished string in place. No second row is inserted, and the search-list row is still removed as before.

I considered excluding connected addresses in `ACTION_FOUND` too. That would change behaviour in a harmful way. An unpaired device that still sits in the connected list could no longer be re-paired from the search screen. Its connected row would lead into `DeviceTypeActivity` with an unbonded device. So the found branch checks only `lstDevAddr`, and the connected-list duplicate is handled where it arises, in the bond handler.

The bonded loops in `init` and in the search button can use addresses for the same reason. The address lists exist because the click handlers already treat the address at a position as the device's identity. In the search loop I check both `lstDevAddrConnected` and `lstDevAddr`. `lstDevAddr` was cleared just before the loop and `getBondedDevices` is a set, so the second check rarely matters, but it mirrors the old two-list label test. The label `str` is still built and stored exactly as today. Only the membership test changes.

Edge cases I need to cover:
- In the refresh-in-place path, `bondingIdx` is not used, which is correct because nothing is inserted.
- `notifyDataSetChanged` on the connected adapter is still called on both paths.
- The early `break` when the bonded address is not in the search list stays as it is, so devices bonded elsewhere still change neither list.
- The comments in `init` and above the search loop speak of full labels or "neither list". I have to reword them to say addresses.

Several things stay the same:
- The order of rows.
- The label format.
- The insertion position for genuinely new connected devices.
- The label-versus-address alignment, because every add or set touches both lists together or only the label.

A Robolectric test could pin this down. It would build the activity and send two `ACTION_FOUND` broadcasts for one unbonded BTSC device, then check that the search adapter's count is one. It would then send `ACTION_BOND_STATE_CHANGED` with that device in the bonded state, and check that the search count is zero and the connected count is one. A second case would seed the connected list with a device, send a found broadcast and then a bonded broadcast for it, and check that the connected count does not grow.

@@ -154,10 +154,11 @@
             BluetoothDevice device = (BluetoothDevice) lstDevice[i];
             String str = getString(R.string.str_lbl_pairing_finish) + "|" + device.getName() + " (MAC="
                     + device.getAddress() + ")";
-            // A bonded device whose full label is already listed is skipped, as are devices with
+            // A bonded device whose address is already listed is skipped, as are devices with
             // no name or a name not starting with BTSC. Example: a bonded BTSC01 gets the row
             // "<finished label>|BTSC01 (MAC=...)".
-            if ((lstDevicesConnected.indexOf(str) == -1) && device.getName() != null && device.getName().startsWith("BTSC")) {
+            if ((lstDevAddrConnected.indexOf(device.getAddress()) == -1) && device.getName() != null
+                    && device.getName().startsWith("BTSC")) {
                 lstDevicesConnected.add(str);
                 lstDevAddrConnected.add(device.getAddress());
             }
@@ -272,13 +273,14 @@
 
                 // 3. ペアリング済みの「デバイス」一覧に表示.
                 Object[] lstDevice = mBluetoothAdapter.getBondedDevices().toArray();
-                // Bonded BTSC devices that are in neither list get a finished-label row in the
-                // search list, so tapping them opens DeviceTypeActivity directly.
+                // Bonded BTSC devices whose address is in neither list get a finished-label row in
+                // the search list, so tapping them opens DeviceTypeActivity directly.
                 for (int i = 0; i < lstDevice.length; i++) {
                     BluetoothDevice device = (BluetoothDevice) lstDevice[i];
                     String str = getString(R.string.str_lbl_pairing_finish) + "|" + device.getName()
                             + " (MAC=" + device.getAddress() + ")";
-                    if ((lstDevicesConnected.indexOf(str) == -1) && (lstDevices.indexOf(str) == -1)
+                    if ((lstDevAddrConnected.indexOf(device.getAddress()) == -1)
+                            && (lstDevAddr.indexOf(device.getAddress()) == -1)
                             && device.getName() != null && device.getName().startsWith("BTSC")) {
                         lstDevices.add(str);
                         lstDevAddr.add(device.getAddress());
@@ -330,7 +332,10 @@
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
 
                     // 新しいデバイスは「未ペアリング」として表示する
-                    if (device.getName() != null && device.getName().startsWith("BTSC")) {
+                    // Discovery may report the same device more than once; a device whose address
+                    // is already in the search list keeps its single existing row.
+                    if (device.getName() != null && device.getName().startsWith("BTSC")
+                            && lstDevAddr.indexOf(device.getAddress()) == -1) {
                         // The not-started label is what onItemClick compares against to decide
                         // that a tap should request bonding.
                         String str = getString(R.string.str_lbl_pairing_nostart) + "|" + device.getName()
@@ -368,10 +373,17 @@
                     // opens DeviceTypeActivity.
                     String strDevice = getString(R.string.str_lbl_pairing_finish) + "|" + device.getName()
                             + " (MAC=" + device.getAddress() + ")";
-                    // 接続リストの範囲内に挿入位置を収める
-                    int insertIdx = Math.min(bondingIdx, lstDevicesConnected.size());
-                    lstDevicesConnected.add(insertIdx, strDevice);
-                    lstDevAddrConnected.add(insertIdx, device.getAddress());
+                    int connectedIdx = lstDevAddrConnected.indexOf(device.getAddress());
+                    if (connectedIdx != -1) {
+                        // Already in the connected list, e.g. bonded again after being unpaired
+                        // elsewhere: its row is refreshed in place instead of being added twice.
+                        lstDevicesConnected.set(connectedIdx, strDevice);
+                    } else {
+                        // 接続リストの範囲内に挿入位置を収める
+                        int insertIdx = Math.min(bondingIdx, lstDevicesConnected.size());
+                        lstDevicesConnected.add(insertIdx, strDevice);
+                        lstDevAddrConnected.add(insertIdx, device.getAddress());
+                    }
                     mAdapterConnected.notifyDataSetChanged();
                     break;
                 case BluetoothDevice.BOND_NONE:
